Several tests in the profile-page suite spell out the same steps inline. The medal-dynamics list is queried by hand in three places, one of them through an anonymous map subclass. The check that the latest dialog is showing and holds a given view is written out three times, and one copy forgets to check that the dialog is showing. The tap-until-a-page-starts-then-take-its-intent sequence appears twice. I want each of these written once so the scenarios read as steps. The locked-chat wait should be as strict as the other dialog waits, and every other assertion should stay.

The suite drives the profile page against a shared server, and its helpers already cover signing in, opening a page, laying it out and waiting for dialogs. A few patterns never made it into helpers, so each test that needs them rebuilds them inline, and the copies have started to differ.

The first pattern is the medal-dynamics query. publish builds a HashMap, puts viewAccountId for the owner and walks getUserMedalDynamicList(query).blockingFirst().data looking for its content. ownDynamicIsDeleted builds the same map by hand with viewAccountId set to me and walks the same list to show the deleted topic is gone. medalDynamicsPageByTheLastId needs the page after the tenth item, so it builds an anonymous HashMap subclass with an instance initialiser that puts viewAccountId and lastId, then takes .data.size(). That is three spellings of one request, and the double-brace form is the hardest to read.

I want one static helper, medalDynamics(viewer, lastId). It puts viewAccountId, puts lastId only when it is not null, and returns the data list. A null lastId means the first page, which is what publish and the delete test ask for today, since neither sets lastId. For example, medalDynamics(owner, null) sends a map holding only viewAccountId, exactly like publish's map. medalDynamics(me, "t9") sends viewAccountId and lastId "t9", exactly like the anonymous map in the paging test. The return type is a List of TopicDtoBean. That matches how the callers use data: they iterate it as TopicDtoBean and call size() on it. The paging test's total becomes medalDynamics(me, tenth id).size() + 10. It stays an effectively final local, so the lambdas that read it still compile.

I considered passing a ready-made map instead of two strings. But then every caller would build the map again, and removing that is the whole point. Two strings also say at the call site which page is wanted. I also considered a separate first-page overload. But null for "no lastId" fits the API, which simply omits the key, and one method with one guarded put is simpler than two. Publish keeps its comment about looking only at the first page with no lastId. That comment stays true, because it now passes null.

The second pattern is the latest-dialog check. dialogWith polls ShadowDialog.getLatestDialog() three times in one condition: not null, isShowing, findViewById(id) not null. refusedPopupShown stores the latest dialog in a local and tests not null, isShowing, and either the coin text or the VIP panel. chatOpensUnlessHerMedalLockHolds waits with tapUntil for a latest dialog that is not null and contains tv_pop_chats_locked_desc, and there the isShowing check is missing. So the "is the wanted dialog up" rule is written three ways, and one of them is weaker than the others.

A helper latestDialogShows(id) holds the rule once: take the latest dialog, then require not null, showing, and containing the view. dialogWith polls it and still returns the latest dialog afterwards. refusedPopupShown becomes latestDialogShows(coin desc) || latestDialogShows(VIP panel). That has the same truth table as the current expression, because both halves read the same latest dialog and the null and showing conditions are shared. Take a showing dialog that holds tv_pop_consume_coin_desc: the current code returns true, and so does the new one, because the first call already succeeds. Take a dismissed dialog with the VIP panel: the current code returns false because isShowing fails, and the new one returns false for both calls.

The locked-chat wait is the one place where behaviour changes, and the change makes it stricter. Today, a latest dialog that contains the locked text but has already been dismissed satisfies the wait. With the helper, that dialog no longer counts, and tapUntil keeps tapping until a showing locked dialog is there. The comment above that line already says a locked chat "shows the locked dialog". The new condition matches that sentence more closely, so the comment needs no change. The assertNull on the started activity that follows stays as it is. The test still requires that the locked chat starts no page.

The third pattern is tapping until a page starts. chatOpensUnlessHerMedalLockHolds taps the chat button until peekNextStartedActivity is not null and then calls nextStarted to take the intent. It carries a comment explaining why peek is used. auditModeOpensWithoutQuotaAndHidesGiftsAndChatLock does the same and reads the class name straight off nextStarted. A helper tapUntilStarted(view, page) runs that tapUntil with the peek condition and then returns nextStarted(page). The comment about peek moves into the helper, which is where the reason belongs.

Both call sites then read as one line that yields the chat intent. The audit test gains a local named chat, as the other test already has. It asserts the same class name as before.

I keep tapUntilStarted built on tapUntil and nextStarted rather than writing a fresh loop, for three reasons. It inherits the existing rule that every poll taps once more, which these chat taps tolerate. It reuses the one-element-array trick in nextStarted to take the intent off the shared queue. And peek followed by get is already known to work with Robolectric's shared started-activity queue.

There are other repeated shapes in the file. ReportActivity is built from nextStarted twice, and the gift adapter cast appears more than once. I am leaving those alone so this change stays about the three patterns whose copies have drifted or are hard to read. Merging those others would not tighten any check.

Nothing else needs to follow. Every new helper is private and static, like the existing ones, and no test method is renamed. The imports already cover everything the helpers need: List, Map, HashMap, TopicDtoBean, Dialog, ShadowDialog, Intent and View. The anonymous HashMap subclass disappears, so it no longer captures the outer test instance.

Most assertions keep exactly their present strength. The exception is the locked-chat wait, which gains the showing requirement. The delete test still asserts topic by topic that the deleted id is absent from the first page. publish still throws "not published" when the content is not found. The paging test still compares against min(total, 20) after each pull-up.

For the edge cases: medalDynamics behaves exactly like the old inline calls when data is empty. publish falls through to its AssertionError, the delete loop asserts nothing, and the paging total becomes 10. A null lastId never reaches the server as a literal "null", because it is simply not put. In the helpers that use latestDialogShows, the dialog is read once per call, so the null check guards each dereference. This also removes the old code's triple call to getLatestDialog in a single condition, where the latest dialog could in principle have differed between the calls.

@@ -195,6 +195,13 @@
         });
     }
 
+    /** Taps until {@code page} starts another activity and returns the intent it started. */
+    private static Intent tapUntilStarted(View view, Activity page) throws InterruptedException {
+        // peek leaves the intent queued, so nextStarted can take it once the tapping stops.
+        tapUntil(view, () -> shadowOf(page).peekNextStartedActivity() != null);
+        return nextStarted(page);
+    }
+
     private static int indexOf(UserDynamicAdapter adapter, String topicId) {
         // Linear scan of the adapter data. The -1 result lets callers wait either for a row to
         // appear or for it to be removed.
@@ -228,9 +235,14 @@
     private static Dialog dialogWith(int id) throws InterruptedException {
         // Dialogs can follow one another, so it waits until the latest one is both showing and
         // contains the wanted view.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        Backend.idleUntil(() -> latestDialogShows(id));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean latestDialogShows(int id) {
+        // True only when the most recent dialog exists, is showing and contains the wanted view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
     }
 
     /** Publishes a post as {@code mobile} (medal m1) and returns its id. */
@@ -242,14 +254,20 @@
         post.put("content", content);
         // Posts with medal m1 and requires answer code 100 before looking the post up.
         assertEquals(100, (int) ApiModel.getInstance().publishDynamicData(post).blockingFirst().code);
-        Map<String, String> query = new HashMap<>();
-        query.put("viewAccountId", owner);
         // Looks only at the first page of the owner's list (no lastId) and matches on content, so
         // each content has to be unique and the new post has to be on that first page.
-        for (TopicDtoBean topic : ApiModel.getInstance().getUserMedalDynamicList(query).blockingFirst().data) {
+        for (TopicDtoBean topic : medalDynamics(owner, null)) {
             if (content.equals(topic.getContent())) return topic.getTopicId();
         }
         throw new AssertionError("not published");
+    }
+
+    /** One page of {@code viewer}'s medal dynamics: the first without a lastId, else the page after it. */
+    private static List<TopicDtoBean> medalDynamics(String viewer, String lastId) {
+        Map<String, String> query = new HashMap<>();
+        query.put("viewAccountId", viewer);
+        if (lastId != null) query.put("lastId", lastId);
+        return ApiModel.getInstance().getUserMedalDynamicList(query).blockingFirst().data;
     }
 
     private static Map<String, String> lastReport() {
@@ -318,10 +336,8 @@
     }
 
     private static boolean refusedPopupShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // True only for a showing dialog that contains the coin popup text or the VIP panel.
-        return dialog != null && dialog.isShowing() && (dialog.findViewById(R.id.tv_pop_consume_coin_desc) != null
-                || dialog.findViewById(R.id.ll_buy_vip_panel) != null);
+        return latestDialogShows(R.id.tv_pop_consume_coin_desc) || latestDialogShows(R.id.ll_buy_vip_panel);
     }
 
     @Test
@@ -360,10 +376,7 @@
         // adds the ten already shown. For example, if four more posts follow, total is 14, so the
         // first pull-up should grow the list from 10 to 14 and the second should leave it
         // unchanged.
-        int total = ApiModel.getInstance().getUserMedalDynamicList(new HashMap<String, String>() {{
-            put("viewAccountId", me);
-            put("lastId", adapter.getData().get(9).getTopicId());
-        }}).blockingFirst().data.size() + 10;
+        int total = medalDynamics(me, adapter.getData().get(9).getTopicId()).size() + 10;
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_fg_user_home_above);
         pullUp(page);
@@ -451,9 +464,7 @@
         // The post has to leave the shown list first, and then it must be missing from the
         // server's list as well.
         Backend.idleUntil(() -> indexOf(topics(page), topicId) < 0);
-        Map<String, String> query = new HashMap<>();
-        query.put("viewAccountId", me);
-        for (TopicDtoBean topic : ApiModel.getInstance().getUserMedalDynamicList(query).blockingFirst().data) {
+        for (TopicDtoBean topic : medalDynamics(me, null)) {
             assertFalse(topicId.equals(topic.getTopicId()));
         }
     }
@@ -626,14 +637,11 @@
         UserHomePinActivity locked = open(CLUB, "10002");
         // tapUntil keeps tapping because the lock check needs server answers; a locked chat shows
         // the locked dialog and starts no page.
-        tapUntil(locked.findViewById(R.id.fl_act_home_pin_bottom_chat_btn), () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_chats_locked_desc) != null);
+        tapUntil(locked.findViewById(R.id.fl_act_home_pin_bottom_chat_btn), () -> latestDialogShows(R.id.tv_pop_chats_locked_desc));
         assertNull(shadowOf(locked).getNextStartedActivity());
 
         UserHomePinActivity open = open(VIP, "10001");
-        // peek leaves the intent queued so that nextStarted can take it.
-        tapUntil(open.findViewById(R.id.fl_act_home_pin_bottom_chat_btn), () -> shadowOf(open).peekNextStartedActivity() != null);
-        Intent chat = nextStarted(open);
+        Intent chat = tapUntilStarted(open.findViewById(R.id.fl_act_home_pin_bottom_chat_btn), open);
         assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chat receives weChatStatus "1".
         assertEquals("1", chat.getStringExtra("weChatStatus"));
@@ -704,8 +712,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.rlv_act_home_header_gift).getVisibility());
         // The club viewer found 10002's chat locked earlier; in audit mode the chat opens instead.
         UserHomePinActivity locked = open(page, "10002");
-        tapUntil(locked.findViewById(R.id.fl_act_home_pin_bottom_chat_btn), () -> shadowOf(locked).peekNextStartedActivity() != null);
-        assertEquals(NimP2PMessageActivity.class.getName(), nextStarted(locked).getComponent().getClassName());
+        Intent chat = tapUntilStarted(locked.findViewById(R.id.fl_act_home_pin_bottom_chat_btn), locked);
+        assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     @Test
